On the TCP test screen, text can only be sent by tapping the send button. Pressing the keyboard's send, done or enter key in the content field does nothing. It should send the typed text exactly as the button does, so repeated test messages are quicker to send.

Today `initView` wires click listeners for connect, disconnect, send and switch, but gives `etContent` no listener at all. The only path to `tcpTest.sendText` is the `btn_send` branch of `onClick`, which reads `etContent.getText().toString()` and passes it on. A keyboard action in the field is never handled. On a single-line field it probably just hides the keyboard or moves focus. While testing a long-lived link you type, send, type again, so the extra reach for the button is the awkward step.

I will add an `OnEditorActionListener` on `etContent` that does what the send branch does. It reads the field and calls `tcpTest.sendText` with the whole text. I could route the action through `onClick` by calling `btnSend.performClick()`, but that ties keyboard handling to the button's click path. Calling `sendText` directly keeps it plain and matches the two lines already in the send branch. The listener is attached after `tcpTest` is constructed. That way it never sees a null `tcpTest`, even though editor actions can only arrive after `initView` returns anyway.

I accept three triggers: `EditorInfo.IME_ACTION_SEND`, `IME_ACTION_DONE`, and a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one key press sends once and not once per down and once per up. The event may be null for pure IME actions, so the null check comes before reading it. Any other action returns false, so focus moves such as "next" behave as before. The field text is not cleared after sending. The button does not clear it either, and keeping the text lets the same message be resent. If the layout makes the field multi-line, Enter probably inserts a newline and never reaches the listener. The send button still works in that case. New imports are needed for `KeyEvent` and `EditorInfo`.

For example, with "hello" typed and the keyboard's send key pressed, nothing reaches `tcpTest` today. With the new listener, `sendText("hello")` is called and the listener returns true. Pressing a "next" action still returns false and leaves the default handling in place. A test should check that the send and done actions each cause exactly one `sendText` call, and that an Enter up-event alone causes none.

@@ -6,7 +6,9 @@
  */
 package com.talteza.android.videoconference.base.test;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -57,6 +59,22 @@
 
 		paintBoardView = (PaintBoardView) findViewById(R.id.pbv);
 		tcpTest = new TCPTest(tvState, tvContent, paintBoardView, btnClear);
+
+		// The keyboard's send, done or enter key sends the text just like the send button.
+		etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					String content = etContent.getText().toString();
+					tcpTest.sendText(content);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	View.OnClickListener onClick = new View.OnClickListener() {
